The three menu builders in EditItems repeat the same long construction for every button: a new Item with a display name and a lore list wrapped in a list call. Each builder also has its own copy of the loop that fills empty slots with the placeholder pane. The "Current:" label and the "NONE" fallback are hand-written many times. This makes the layouts hard to read and easy to get subtly wrong when a button is added or a text changes. The builders should read as plain layouts of slots and texts. Every slot, name, lore line and placeholder must stay exactly as it is today.

Each of the three public builders in this class produces a slot-to-Item map for one editor menu. Almost every entry follows one pattern. An Item is constructed from an ItemStack, which comes from XMaterial.parseItem() or from Skulls.getItemStack(). It gets a display name through setDisplayname, and often a lore through setLore(Arrays.asList(...)). Wrapping the lore in Arrays.asList and chaining two setters appears nineteen times, and it makes each put a single very long line. In those lines the actual content, meaning which slot, which name and which texts, is buried in boilerplate.

Two smaller patterns repeat inside the lore strings. The literal "§7Current: §a" followed by a value closes most of the settings buttons. Two permissions use the same inline conditional to print "NONE" when the value is null: the GUI permission in getGUIItems and the action permission in getChangeActionItems. The currency button in getChangeActionItems builds two lore lines with the same test. Each line checks whether the economy name equals an option and prefixes "§a" or "§7" to that option.

The biggest structural duplication is the placeholder filling. getGUIItems loops over slots 0 to 26, and getEditItemItems loops over slots 0 to 44. Both put the shared placeholder into every key that is not yet present. getChangeActionItems has a third variant over 0 to 44 that also skips slots 29 to 34. The comments around the third loop explain why: the command area stays absent instead of holding panes. Three copies of a loop that differ only in a size and an optional reserved range invite drift, for example someone changing one bound and not the others.

I want the builders to read as layouts. I plan five small private helpers plus one overload. The first is a button helper that takes an ItemStack, a name and a variable number of lore lines, and returns the Item. The second turns a value into the "Current:" line. The third replaces a null with "NONE". The fourth produces the highlighted or grey currency option. Finally, fillPlaceholders takes the map and the menu size. An overload adds a half-open reserved range that is left empty.

The button helper needs care on one point. Several buttons today never call setLore at all: the displayname, lores and glow buttons, the arrows, the Back doors and the add-command skull. If the helper always called setLore with an empty list, those stacks could end up with an explicitly empty lore instead of whatever they carry now. So the helper only applies the lore when at least one line is passed. I write it as a conditional return of the setLore result, so it does not assume whether setLore mutates in place or returns a fresh Item. The chain in the present code only tells me it returns an Item. The glow button keeps its setGlowing(true) on the returned Item, as before. The item-price button keeps its dynamically built itemList: it is created through the helper without lore and then gets setLore(itemList), the same single setLore call it has now.

I considered a small builder object or a varargs overload that accepts a List. Both would be more machinery than this class needs. The dynamic lore occurs exactly once, and chaining setLore on the helper's result covers it. I also thought about folding the alias line into the NONE helper. The alias is shown with a leading slash only when present, so it keeps its own conditional inside the "Current:" helper call. Forcing it into orNone would need a second parameter that nothing else uses.

The value helpers take Object rather than String. The values they receive include gui.getSize(), action.isCloseInv() and action.getPrice().getMoney(), which are probably primitives, as well as ids, titles and permissions of unknown type. String concatenation with a boxed value yields the same text as concatenation with the primitive. So "§7Current: §a" + value gives identical output. For the exp price I pass getXp() + (isLvl() ? " Level" : " XP") as one argument. Because the right operand is a String, Java concatenates rather than adds. The resulting text matches the present left-to-right concatenation exactly. The currency helper calls equals on the economy value first, just as the present code does, so the order of evaluation and any failure on a null economy stay the same.

For the filling, fillPlaceholders(items, size) delegates to the range variant with an empty range from 0 to 0. The loop body keeps the exact present condition: a slot is filled unless the key is present or the slot lies at or above reservedFrom and below reservedTo. The action menu calls it with 45, 29 and 35, which reproduces i >= 29 && i < 35. The existing comments about gap filling stay where they are and remain true. The comment on the command slots moves out of the loop to sit above the call, which still excludes those slots.

A first example: a GUI whose permission is null and whose size is 27. Today slot 13 gets lore "§3Change the open Permission", "", "§7Current: §aNONE". After the change, current(orNone(null)) produces "§7Current: §aNONE", so the lore list is identical. Slot 12 ends with "§7Current: §a27" in both versions. Slots 16 to 18, 21 to 25 and the others from 0 to 26 without a button hold the one shared placeholder instance, so the map still has 27 entries.

A second example: an action with two commands and economy "Vault". Today slot 5 shows "§aVault" and "§7PlayerPoints". Slots 29 and 30 hold "§9Edit Command" books, x ends at 31 and the add skull goes into 31. The fill loop leaves 32 to 34 absent, so the map has 42 entries. Under the new lines, highlight gives "§a"+"Vault" and "§7"+"PlayerPoints". The command loop still advances x the same way, and fillPlaceholders(items, 45, 29, 35) still skips 32 to 34. The result is again 42 entries with the same contents.

Edge cases I check: the skull-owner button keeps its "§c" and "§b" blank-looking lore lines, which are ordinary varargs entries. With six commands, x reaches 35 and no add button appears, unchanged. An item-price map with more than ten entries still produces the "and N more" line, since that block is untouched. The public method names, parameters and return types of getGUIItems, getEditItemItems, getChangeActionItems and getPlaceholder stay unchanged. The managers that iterate over entrySet() of these maps keep working and receive the same pairs.

No imports change. ItemStack, Map, Arrays, List and ArrayList are already imported, and the helpers only use those and the existing Item methods.

A test should compare, for each builder and a few representative inputs, the set of keys and, per key, the display name, the lore and the glow flag. It should compare the present output with the new output. The inputs should cover a null and a set permission, a null and a set alias, zero, two and six commands, and both economies. The test should also assert that every filler slot is the same object returned by getPlaceholder(). Finally it should assert that buttons that had no lore before still have none.

@@ -40,31 +40,27 @@
     public static HashMap<Integer, Item> getGUIItems(GUI gui) {
         HashMap<Integer, Item> items = new HashMap<>();
         // Set Name
-        items.put(10, new Item(XMaterial.COMMAND_BLOCK.parseItem()).setDisplayname("§9Change Name").setLore(Arrays.asList("§3Change the Name of this GUI", "§3/gui open §b<Name>", "", "§c§lNot the Title!", "§7Current: §a" + gui.getId())));
+        items.put(10, button(XMaterial.COMMAND_BLOCK.parseItem(), "§9Change Name", "§3Change the Name of this GUI", "§3/gui open §b<Name>", "", "§c§lNot the Title!", current(gui.getId())));
         // Set Title
-        items.put(11, new Item(XMaterial.IRON_HELMET.parseItem()).setDisplayname("§9Change Title").setLore(Arrays.asList("§3Change the Title of this GUI", "", "§7Current: §a" + gui.getTitle())));
+        items.put(11, button(XMaterial.IRON_HELMET.parseItem(), "§9Change Title", "§3Change the Title of this GUI", "", current(gui.getTitle())));
         // Set Size
-        items.put(12, new Item(XMaterial.OAK_SAPLING.parseItem()).setDisplayname("§9Change Size").setLore(Arrays.asList("§3Resize the Inventory (Max 54)", "", "§c§lItems out of size will be deleted", "§7Current: §a" + gui.getSize())));
+        items.put(12, button(XMaterial.OAK_SAPLING.parseItem(), "§9Change Size", "§3Resize the Inventory (Max 54)", "", "§c§lItems out of size will be deleted", current(gui.getSize())));
         // Set Permission
-        items.put(13, new Item(XMaterial.GOLDEN_HORSE_ARMOR.parseItem()).setDisplayname("§9Change Permission").setLore(Arrays.asList("§3Change the open Permission", "", "§7Current: §a" + (gui.getPermission() == null ? "NONE" : gui.getPermission()))));
+        items.put(13, button(XMaterial.GOLDEN_HORSE_ARMOR.parseItem(), "§9Change Permission", "§3Change the open Permission", "", current(orNone(gui.getPermission()))));
         // Set Command Alias
-        items.put(14, new Item(XMaterial.POPPY.parseItem()).setDisplayname("§9Change Command Alias").setLore(Arrays.asList("§3Change the Command Alias", "§bExample: §3/gui open warps §b-> §3/warp", "", "§7Current: §a" + (gui.getAlias() == null ? "NONE" : "/" + gui.getAlias()))));
+        items.put(14, button(XMaterial.POPPY.parseItem(), "§9Change Command Alias", "§3Change the Command Alias", "§bExample: §3/gui open warps §b-> §3/warp", "", current(gui.getAlias() == null ? "NONE" : "/" + gui.getAlias())));
         // Target Player Option
-        items.put(15, new Item(XMaterial.PLAYER_HEAD.parseItem()).setDisplayname("§9Target Other Players").setLore(Arrays.asList("§3Add Target Name as Argument?", "§cRequires active Command Alias", "", "§7Current: §a" + gui.getTargetPlayerOption().getName(), "§8Disabled, Required or Optional")));
+        items.put(15, button(XMaterial.PLAYER_HEAD.parseItem(), "§9Target Other Players", "§3Add Target Name as Argument?", "§cRequires active Command Alias", "", current(gui.getTargetPlayerOption().getName()), "§8Disabled, Required or Optional"));
         // Copy Gui Half Copy
-        items.put(19, new Item(XMaterial.OAK_SLAB.parseItem()).setDisplayname("§9Half Copy GUI").setLore(Arrays.asList("§3Copies just the design", "§3to the current GUI", "", "§cDeletes current GUI")));
+        items.put(19, button(XMaterial.OAK_SLAB.parseItem(), "§9Half Copy GUI", "§3Copies just the design", "§3to the current GUI", "", "§cDeletes current GUI"));
         // Copy Gui Full Copy
-        items.put(20, new Item(XMaterial.OAK_PLANKS.parseItem()).setDisplayname("§9Full Copy GUI").setLore(Arrays.asList("§3Copies the design and Actions", "§3to the current GUI", "", "§cDeletes current GUI")));
+        items.put(20, button(XMaterial.OAK_PLANKS.parseItem(), "§9Full Copy GUI", "§3Copies the design and Actions", "§3to the current GUI", "", "§cDeletes current GUI"));
         // Set Edit Mode
-        items.put(26, new Item(XMaterial.CRAFTING_TABLE.parseItem()).setDisplayname("§6§lEdit Items").setLore(Arrays.asList("§bLeft Click:", "§3Move items", "", "§bRight Click:", "§3Edit selected Item")));
+        items.put(26, button(XMaterial.CRAFTING_TABLE.parseItem(), "§6§lEdit Items", "§bLeft Click:", "§3Move items", "", "§bRight Click:", "§3Edit selected Item"));
         
         // Runs after all buttons are placed, so it only fills gaps in slots 0 to 26 and never
         // overwrites a button.
-        for (int i=0; i<27; i++) {
-            if (!items.containsKey(i)) {
-                items.put(i, placeholder);
-            }
-        }
+        fillPlaceholders(items, 27);
         
         return items;
     }
@@ -77,9 +73,9 @@
     public static HashMap<Integer, Item> getEditItemItems(GItem item) {
         HashMap<Integer, Item> items = new HashMap<>();
         // DisplayName
-        items.put(10, new Item(XMaterial.POPPY.parseItem()).setDisplayname("§9Change Displayname"));
-        items.put(11, new Item(XMaterial.DANDELION.parseItem()).setDisplayname("§9Edit Lores"));
-        items.put(16, new Item(XMaterial.ENCHANTED_BOOK.parseItem()).setDisplayname("§9Toggle Glow").setGlowing(true));
+        items.put(10, button(XMaterial.POPPY.parseItem(), "§9Change Displayname"));
+        items.put(11, button(XMaterial.DANDELION.parseItem(), "§9Edit Lores"));
+        items.put(16, button(XMaterial.ENCHANTED_BOOK.parseItem(), "§9Toggle Glow").setGlowing(true));
         // Skull Owner
         Optional<XMaterial> skull = XMaterial.matchXMaterial(item.getItemStack().getType() + ":" + item.getItemStack().getDurability());
         // An empty match or any material other than PLAYER_HEAD leaves slot 12 to the placeholder
@@ -92,26 +88,22 @@
             if (meta != null && meta.hasOwner()) {
                 owner = meta.getOwner();
             }
-            items.put(12, new Item(Skulls.SKULL.getItemStack()).setDisplayname("§9Skull Owner").setLore(Arrays.asList("§7Current Owner: §a" + owner, "§c", "§bUse §3%player% §bfor the Target/Viewer", "§b")));
+            items.put(12, button(Skulls.SKULL.getItemStack(), "§9Skull Owner", "§7Current Owner: §a" + owner, "§c", "§bUse §3%player% §bfor the Target/Viewer", "§b"));
         }
         // Actions
-        items.put(27, new Item(XMaterial.WRITABLE_BOOK.parseItem()).setDisplayname("§6§lActions").setLore(Arrays.asList("§bActions get called if you click the Item", "§bYou can set different Requirements")));
+        items.put(27, button(XMaterial.WRITABLE_BOOK.parseItem(), "§6§lActions", "§bActions get called if you click the Item", "§bYou can set different Requirements"));
         // The arrows use slots 28, 29, 31, 33 and 34, so slots 30 and 32 between them become
         // placeholders.
-        items.put(28, new Item(Skulls.ARROW_LEFT.getItemStack()).setDisplayname("§9Left Click Action"));
-        items.put(29, new Item(Skulls.ARROW_LEFT_UP.getItemStack()).setDisplayname("§9Shift Left Click Action"));
-        items.put(31, new Item(Skulls.ARROW_UP.getItemStack()).setDisplayname("§9Middle Click Action"));
-        items.put(33, new Item(Skulls.ARROW_RIGHT.getItemStack()).setDisplayname("§9Right Click Action"));
-        items.put(34, new Item(Skulls.ARROW_RIGHT_UP.getItemStack()).setDisplayname("§9Shift Right Click Action"));
+        items.put(28, button(Skulls.ARROW_LEFT.getItemStack(), "§9Left Click Action"));
+        items.put(29, button(Skulls.ARROW_LEFT_UP.getItemStack(), "§9Shift Left Click Action"));
+        items.put(31, button(Skulls.ARROW_UP.getItemStack(), "§9Middle Click Action"));
+        items.put(33, button(Skulls.ARROW_RIGHT.getItemStack(), "§9Right Click Action"));
+        items.put(34, button(Skulls.ARROW_RIGHT_UP.getItemStack(), "§9Shift Right Click Action"));
         // Back
-        items.put(44, new Item(XMaterial.OAK_DOOR.parseItem()).setDisplayname("§cBack"));
+        items.put(44, button(XMaterial.OAK_DOOR.parseItem(), "§cBack"));
         
         // Same gap filling as the GUI menu, but over five rows, slots 0 to 44.
-        for (int i=0; i<45; i++) {
-            if (!items.containsKey(i)) {
-                items.put(i, placeholder);
-            }
-        }
+        fillPlaceholders(items, 45);
         
         return items;
     }
@@ -123,15 +115,15 @@
     public static HashMap<Integer, Item> getChangeActionItems(Action action) {
         HashMap<Integer, Item> items = new HashMap<>();
         // Change Permission
-        items.put(10, new Item(XMaterial.GOLDEN_HORSE_ARMOR.parseItem()).setDisplayname("§9Change Permission").setLore(Arrays.asList("§3Change the Click Permission", "", "§aNONE §3for no Permission", "", "§7Current: §a" + (action.getPermission() == null ? "NONE" : action.getPermission()))));
+        items.put(10, button(XMaterial.GOLDEN_HORSE_ARMOR.parseItem(), "§9Change Permission", "§3Change the Click Permission", "", "§aNONE §3for no Permission", "", current(orNone(action.getPermission()))));
         // Change Cooldown
-        items.put(11, new Item(XMaterial.CLOCK.parseItem()).setDisplayname("§9Change Cooldown").setLore(Arrays.asList("", "§7Units", "§ams§7, §as§7, §am§7, §ah§7, §ad", "", "§7Current: §a" + action.getCooldownString())));
+        items.put(11, button(XMaterial.CLOCK.parseItem(), "§9Change Cooldown", "", "§7Units", "§ams§7, §as§7, §am§7, §ah§7, §ad", "", current(action.getCooldownString())));
         // Change Toggle Close GUI
-        items.put(12, new Item(XMaterial.CHEST.parseItem()).setDisplayname("§9Toggle Close GUI").setLore(Arrays.asList("§3GUI Close before execute Commands?", "", "§7Current: §a" + action.isCloseInv())));
+        items.put(12, button(XMaterial.CHEST.parseItem(), "§9Toggle Close GUI", "§3GUI Close before execute Commands?", "", current(action.isCloseInv())));
         // Change Economy
-        items.put(5, new Item(Skulls.ARROW_DOWN.getItemStack()).setDisplayname("§9Change Currency").setLore(Arrays.asList(action.getPrice().getEconomy().equals("Vault") ? "§aVault" : "§7Vault", action.getPrice().getEconomy().equals("PlayerPoints") ? "§aPlayerPoints" : "§7PlayerPoints")));
+        items.put(5, button(Skulls.ARROW_DOWN.getItemStack(), "§9Change Currency", highlight(action.getPrice().getEconomy(), "Vault"), highlight(action.getPrice().getEconomy(), "PlayerPoints")));
         // Change Money Price
-        items.put(14, new Item(XMaterial.GOLD_NUGGET.parseItem()).setDisplayname("§9Change Money Price").setLore(Arrays.asList("§3Pay Money per Click", "", "§7Current: §a" + action.getPrice().getMoney())));
+        items.put(14, button(XMaterial.GOLD_NUGGET.parseItem(), "§9Change Money Price", "§3Pay Money per Click", "", current(action.getPrice().getMoney())));
         // Change Item Price
         Map<ItemStack, Integer> itemPrice = action.getPrice().getItemComp();
         // The item-price lore is built as a growable list because its length depends on how many
@@ -157,13 +149,13 @@
         } else {
             itemList.add("§cNONE");
         }
-        items.put(15, new Item(XMaterial.DIAMOND.parseItem()).setDisplayname("§9Change Item Price").setLore(itemList));
+        items.put(15, button(XMaterial.DIAMOND.parseItem(), "§9Change Item Price").setLore(itemList));
         // Change Exp Price
-        items.put(16, new Item(XMaterial.EXPERIENCE_BOTTLE.parseItem()).setDisplayname("§9Change Exp Price").setLore(Arrays.asList("§3Pay Exp per Click", "", "§7Current: §a" + action.getPrice().getXp() + (action.getPrice().isLvl() ? " Level" : " XP"))));
+        items.put(16, button(XMaterial.EXPERIENCE_BOTTLE.parseItem(), "§9Change Exp Price", "§3Pay Exp per Click", "", current(action.getPrice().getXp() + (action.getPrice().isLvl() ? " Level" : " XP"))));
         // Commands
-        items.put(28, new Item(XMaterial.WRITABLE_BOOK.parseItem()).setDisplayname("§6§lCommands INFO").setLore(Arrays.asList("§b<player> §3will be replaced with Target/Viewer", "§bServer Example: §3<server>kill <player>", "§bMessage Example: §3<msg>§a[SHOP] §7You bought §7...", "§bBungee Example: §3<connect>server", "§bPlayer OP Example: §3<op>heal", "§bSound Example(1.8): §3<sound>note.pling", "§bPrev. GUI Example: §3<back>", "§bPlayer Example: §3gui open test", "", "§bLeft Click:", "§3Edit", "", "§bRight Click:", "§3Delete")));
+        items.put(28, button(XMaterial.WRITABLE_BOOK.parseItem(), "§6§lCommands INFO", "§b<player> §3will be replaced with Target/Viewer", "§bServer Example: §3<server>kill <player>", "§bMessage Example: §3<msg>§a[SHOP] §7You bought §7...", "§bBungee Example: §3<connect>server", "§bPlayer OP Example: §3<op>heal", "§bSound Example(1.8): §3<sound>note.pling", "§bPrev. GUI Example: §3<back>", "§bPlayer Example: §3gui open test", "", "§bLeft Click:", "§3Edit", "", "§bRight Click:", "§3Delete"));
         // Back
-        items.put(44, new Item(XMaterial.OAK_DOOR.parseItem()).setDisplayname("§cBack"));
+        items.put(44, button(XMaterial.OAK_DOOR.parseItem(), "§cBack"));
         
         // Commands fill slots 29 to 34 in list order, at most six, and x ends one past the last
         // used slot; with two commands x ends at 31, while commands beyond six are not shown.
@@ -172,21 +164,17 @@
             if (x == 35) {
                 break;
             }
-            items.put(x++, new Item(XMaterial.BOOK.parseItem()).setDisplayname("§9Edit Command").setLore(Arrays.asList("§bCurrent Command: ", "§3" + s)));
+            items.put(x++, button(XMaterial.BOOK.parseItem(), "§9Edit Command", "§bCurrent Command: ", "§3" + s));
         }
         // The add button takes the first free command slot, so two commands put it in slot 31;
         // with six commands x is 35 and no add button appears.
         if (x < 35) {
-            items.put(x, new Item(Skulls.PLUS.getItemStack()).setDisplayname("§aAdd Command"));
-        }
-        
-        for (int i=0; i<45; i++) {
-            // Command slots are excluded here, so with two commands slots 32 to 34 stay absent
-            // from the map instead of holding panes.
-            if (!(items.containsKey(i) || (i >= 29 && i < 35))) {
-                items.put(i, placeholder);
-            }
-        }
+            items.put(x, button(Skulls.PLUS.getItemStack(), "§aAdd Command"));
+        }
+        
+        // Command slots are excluded here, so with two commands slots 32 to 34 stay absent
+        // from the map instead of holding panes.
+        fillPlaceholders(items, 45, 29, 35);
         
         return items;
     }
@@ -198,4 +186,53 @@
         return placeholder;
     }
     
+    /**
+     * Builds a button from the given stack and name; the lore is only set when at least one line
+     * is passed, so buttons without lore keep the lore of their stack.
+     */
+    private static Item button(ItemStack stack, String name, String... lore) {
+        Item item = new Item(stack).setDisplayname(name);
+        return lore.length == 0 ? item : item.setLore(Arrays.asList(lore));
+    }
+    
+    /**
+     * The closing lore line that shows a current value.
+     */
+    private static String current(Object value) {
+        return "§7Current: §a" + value;
+    }
+    
+    /**
+     * Shows a missing value as "NONE".
+     */
+    private static Object orNone(Object value) {
+        return value == null ? "NONE" : value;
+    }
+    
+    /**
+     * Shows an option green when it is the selected one and grey otherwise.
+     */
+    private static String highlight(Object selected, String option) {
+        return (selected.equals(option) ? "§a" : "§7") + option;
+    }
+    
+    /**
+     * Puts the shared placeholder into every free slot from 0 to size - 1.
+     */
+    private static void fillPlaceholders(Map<Integer, Item> items, int size) {
+        fillPlaceholders(items, size, 0, 0);
+    }
+    
+    /**
+     * Puts the shared placeholder into every free slot from 0 to size - 1, except the slots from
+     * reservedFrom up to but not including reservedTo, which stay absent from the map.
+     */
+    private static void fillPlaceholders(Map<Integer, Item> items, int size, int reservedFrom, int reservedTo) {
+        for (int i=0; i<size; i++) {
+            if (!(items.containsKey(i) || (i >= reservedFrom && i < reservedTo))) {
+                items.put(i, placeholder);
+            }
+        }
+    }
+    
 }
